The Kuaishou reward video loader says simple things in roundabout ways, and that makes it harder to read than it should be. The load callback hides its failure case in a trailing else after a nested success branch, and checks for a non-empty list with `size() > 0`. The sound flag is written as a negated equality. The reflective lookup stores its result in a temporary only to return it. The readiness call wraps a plain method call in a lambda. Rewrite these in direct idioms without changing any behaviour, callback order or thrown exception.

The load callback `onFullScreenVideoAdLoad` has one compound condition: `list != null && list.size() > 0 && list.get(0) != null`. When it holds, the callback stores the first ad, applies the placement request id, records the eCPM when it is positive and notifies `adListener.onAdLoaded()`. When it fails, a trailing `else` calls `loadNext()` and then `loadFailStat(...)`. The real work sits one level deep, and the failure handling sits at the bottom, away from the condition that triggers it. The `size() > 0` check is the long way of asking whether the list is empty, and `List` already answers that question directly.

I want to turn the condition around so the method reads as a guard. If the list is null, empty, or starts with a null element, it calls `loadNext()`, then `loadFailStat` with the same decoded message as today, and then returns. The success path then follows at the top level of the method. By De Morgan, `list == null || list.isEmpty() || list.get(0) == null` is exactly the negation of the current condition. Short-circuiting still protects `isEmpty()` and `get(0)` from a null list. So each input lands in the same branch as before, and the statements inside each branch keep their order. I also fix the missing spaces in `if(` and `){` on the lines I touch, to match the rest of the file.

I considered caching `getECPM()` in a local, because the success path calls it twice. But then I would have to write its return type out, and nothing in these lines shows that type. The current code works whether it is an int or a long, so I leave both calls alone. The `adListener` null check also stays exactly as it is. It belongs to the success path and only moves out by one indentation level.

In `doShow`, the sound setting is written as `setVideoSoundEnable(!(mutedConfig == 1))` inside an `if (mutedConfig != 0)` block. A negated equality inside a call argument is harder to read than a plain inequality, especially right under a `!=` test on the same field. I replace it with `mutedConfig != 1`. For example, with `mutedConfig` equal to 1 the old expression gives `!(true)`, which is false, and the new one gives `1 != 1`, also false, so the sound is off. With 2 the old gives `!(false)`, which is true, and the new gives `2 != 1`, also true. With 0 the enclosing guard still skips the call, so the default from the builder applies just as now.

`getAdvertisersInformation` looks up a declared field by reflection and makes it accessible. It then reads the value into a local called `adInfo` that exists only to be returned on the next line. The local holding the `Field` is also named `mAdInfo`, which is the prefix style for instance fields, so it reads as if it were a member of this class. I rename that local to `adInfoField` and return the cast result directly. I deliberately keep the `(AdInfo)` cast, for two reasons. It keeps the `AdInfo` import in use, and it means a value of an unexpected type still fails right here with a `ClassCastException` instead of leaking out as an untyped `Object`. The method still declares `throws Throwable`, so `NoSuchFieldException` and `IllegalAccessException` propagate exactly as before. The decoded field name argument stays character for character.

In `loadAd`, the lambda `() -> loadFullScreenVideoAd()` only forwards to a no-argument void method, so `this::loadFullScreenVideoAd` says the same thing more plainly. A method reference fits wherever that lambda fits: the target has no parameters and the call is a void expression statement. So whatever functional type `runIfLoaderReady` takes, the swap probably compiles without trouble. That parameter type is declared in the parent class, and I am relying on it being a void, no-argument interface. The lambda compiling today already implies that. The line is also indented by seven spaces instead of eight, and I correct that.

There are other ways to do this. I could pull the two anonymous listener classes out into named inner classes, or turn `doShow` into a guard clause as well. Either would reindent dozens of lines of callback bodies for little gain in readability. The unused `interactionListener` field tempts me to store the show listener there, but that would change when and how often a listener is built, which is a behavioural change. I leave that field untouched, even though, being private, it cannot be referred to by the parent class or a subclass.

Callers see no difference. `AdLoaderFactory2` still builds the loader with the same six-argument constructor. No public or protected signature changes. `isSupportCalculateECPM` and `getAdSourceType` are untouched, and the callbacks fire in the same order with the same arguments.

The edge cases all sit in the load guard. A null list and an empty list must both take the failure path without an exception. A list whose first element is null must also fail, even if later elements are present, because today only element zero counts. A list with a valid first ad and an eCPM of zero must still call `onAdLoaded` without setting a price. With an eCPM of 250 it sets 2.5 and then notifies.

A test should drive the load callback with null, with an empty list, with a singleton null list, and with a one-ad list. It should assert that `loadNext` and `loadFailStat` run only in the first three cases, that `onAdLoaded` runs only in the last, and that the price is set to 2.5 for an eCPM of 250. For the sound flag, a test with `mutedConfig` set to 0, 1 and 2 should see the setter skipped, called with false, and called with true.

@@ -46,19 +46,19 @@
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
                 Logger4.error(AD_LOG_TAG, ByteStringDecoder.decode(new byte[]{},
                         new byte[]{}));
-                if(list != null && list.size() > 0 && list.get(0) != null) {
-                    fullScreenVideoAd = list.get(0);
-                    applyPlacementRequestId(fullScreenVideoAd.getMediaExtraInfo());
-                    if(fullScreenVideoAd.getECPM() > 0){
-                        setCurADSourceEcpmPrice(fullScreenVideoAd.getECPM() / 100.0);
-                    }
-                    if (adListener != null){
-                        adListener.onAdLoaded();
-                    }
-                }else {
+                if (list == null || list.isEmpty() || list.get(0) == null) {
                     loadNext();
                     loadFailStat(ByteStringDecoder.decode(new byte[]{},
                             new byte[]{}));
+                    return;
+                }
+                fullScreenVideoAd = list.get(0);
+                applyPlacementRequestId(fullScreenVideoAd.getMediaExtraInfo());
+                if (fullScreenVideoAd.getECPM() > 0) {
+                    setCurADSourceEcpmPrice(fullScreenVideoAd.getECPM() / 100.0);
+                }
+                if (adListener != null){
+                    adListener.onAdLoaded();
                 }
             }
 
@@ -128,7 +128,7 @@
             });
             KsVideoPlayConfig ksVideoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
             if (mutedConfig != 0) {
-                ksVideoPlayConfig.setVideoSoundEnable(!(mutedConfig == 1));
+                ksVideoPlayConfig.setVideoSoundEnable(mutedConfig != 1);
             }
             fullScreenVideoAd.showFullScreenVideoAd(activity, ksVideoPlayConfig);
         }
@@ -142,11 +142,10 @@
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
-        Field mAdInfo = fullScreenVideoAd.getClass().getDeclaredField(ByteStringDecoder.decode(new byte[]{},
+        Field adInfoField = fullScreenVideoAd.getClass().getDeclaredField(ByteStringDecoder.decode(new byte[]{},
                 new byte[]{}));
-        mAdInfo.setAccessible(true);
-        AdInfo adInfo = (AdInfo)mAdInfo.get(fullScreenVideoAd);
-        return adInfo;
+        adInfoField.setAccessible(true);
+        return (AdInfo) adInfoField.get(fullScreenVideoAd);
     }
 
 
@@ -157,6 +156,6 @@
 
     @Override
     protected void loadAd() {
-       runIfLoaderReady(() -> loadFullScreenVideoAd());
+        runIfLoaderReady(this::loadFullScreenVideoAd);
     }
 }
